The wake lock manager can only turn the screen on for 15 seconds. Background work that just needs the CPU to keep running, such as finishing a sync while the screen stays off, has no way to stop the device from sleeping. The class already has a partial wake lock field and a handler branch that releases it, but nothing ever takes that lock. Callers should be able to:

- keep the CPU awake for a chosen time, with a sensible upper limit;
- release the lock early once their work is done;
- ask whether the lock is currently held.

Today the manager does one thing with power: `wakeUp` acquires a full wake lock with flags 268435482 and tag "DEVICE_MANAGER_PHONE_WAKEUP". It then schedules message 400 on the handler 15000 ms later. Only every other call acts, because `toggle` flips each time. When message 400 arrives, the handler releases the lock and clears the field. That lock turns the screen on, which is heavier than a background task needs.

The class is clearly prepared for a second, lighter lock. There is a `partialWakeLock` field, and `WakeLockHandler.handleMessage` has a `case 500` that mirrors the 400 branch: it logs "MSG_RELEASE_PARTIAL_WAKE_LOCK", checks `isHeld`, releases and nulls the field. Nothing in the class assigns `partialWakeLock` or sends message 500. As it stands, that branch always finds the field null and does nothing.

The gap is the missing way to take the lock. A service such as the keep-alive service, which already holds this manager and calls `isNetworkConnected` and `wakeUp`, is the likely user of a CPU-only lock while it finishes network work.

I want three things on the manager:
- `keepCpuAwake(long holdMillis)` acquires a `PowerManager.PARTIAL_WAKE_LOCK` if none is held, then restarts a release timer on message 500.
- `releaseCpuLock()` ends the hold early.
- `isCpuAwake()` reports whether the partial lock is currently held.

I keep the existing rule from the header comment that locks are released only in the handler. So `releaseCpuLock` does not touch the lock directly. It removes any pending 500 and sends an immediate 500. The release then runs through the same code path as the timeout, including the try/catch around `release` and the clearing of the field.

I model `keepCpuAwake` on `wakeUp`, but I deliberately drop the toggle. The every-other-call behaviour of `wakeUp` is specific to that method and documented on the `toggle` field. A caller asking to keep the CPU awake for its own work should get the lock on every call. If the lock already exists, no second lock is created. The method only calls `removeMessages(500)` and posts a fresh delayed 500, so repeated calls extend a single hold instead of stacking locks. This matches how `wakeUp` restarts its 15-second timer with `removeMessages(400)`.

The hold time comes from the caller rather than being fixed like the 15000L in `wakeUp`. Background work varies in length, and one fixed window would be either too short or wasteful. A partial lock that is never released keeps the CPU running indefinitely, so I cap the delay at `MAX_PARTIAL_HOLD_MS`, set to ten minutes. A caller that forgets `releaseCpuLock`, or that passes an absurd value, is still bounded. Passing zero or a negative value is a programming error. An immediate release would make the call pointless, and sending a delayed message with a negative delay is meaningless. So the method throws `IllegalArgumentException` with the offending value.

The lock type uses the `PowerManager.PARTIAL_WAKE_LOCK` constant from the platform class the file already imports. I don't add another bare number like 268435482, because a reader cannot tell at a glance what that number means. The tag follows the existing naming and becomes "DEVICE_MANAGER_CPU_AWAKE", so it is distinguishable from the screen lock in battery statistics. The log line copies the dashed style of the "Wake up" message.

Examples with the new lines:
- `keepCpuAwake(30000)` at time 0 creates and acquires the partial lock and posts message 500 for 30000 ms. The handler releases the lock at 30 s and sets `partialWakeLock` to null.
- A second `keepCpuAwake(30000)` at 20 s finds the lock non-null, so it creates nothing new. It removes the pending 500 and reposts it, moving the release to 50 s.
- `keepCpuAwake(3600000)` is clamped to 600000, so the lock is gone after ten minutes.
- `releaseCpuLock()` at 5 s into a hold drops the delayed 500 and queues an immediate one, so the lock is released on the next handler turn.
- `releaseCpuLock()` with no lock held is harmless, because the 500 branch checks for null.

`isCpuAwake` returns true only when the field is non-null and `isHeld()` is true. A lock whose release threw is still cleared by the handler, so it will not be reported as held afterwards. Because release is asynchronous, `isCpuAwake` may still return true in the short window between `releaseCpuLock` and the handler running. I state this in its comment rather than hiding it.

Nothing that callers do today changes. `wakeUp`, its toggle, message 400 and `isNetworkConnected` are untouched. The factory still constructs the manager with a context and a power manager. The header comment currently says that the device is woken and a lock held for 15 seconds, but nothing about the partial lock, so I extend it to describe the partial lock and its time limit. The sentence about the handler and the weak reference stays. I give `partialWakeLock` a short doc comment naming the method that takes it and the message that frees it. I also add a comment on `case 500` saying who sends it.

I considered letting `keepCpuAwake` release directly when a previous timer is pending, or holding the lock with the platform's own acquire timeout. Both would split the release logic between two places. The acquire timeout would also leave the field non-null after the platform dropped the lock, so `isCpuAwake` would have to rely on `isHeld` alone and the next call would skip creating a new lock. Keeping the release in the handler avoids both problems.

A test with a mocked `PowerManager` and a controllable looper should check these points:
- The first call acquires exactly one partial lock, and a second call before expiry acquires no new one.
- Advancing the clock to the requested time releases the lock.
- A request above the cap releases at ten minutes.
- `releaseCpuLock` releases without waiting.
- Zero and negative hold times throw.
- Interleaving `wakeUp` calls does not affect the partial lock's timer, since each uses its own message code.

@@ -1,7 +1,8 @@
 /*
  * Wakes the device on request and holds a wake lock until a delayed handler message releases it 15
- * seconds later; it also reports whether a network is connected. Locks are released only in the
- * handler, which reaches the manager through a weak reference.
+ * seconds later; it also reports whether a network is connected. A partial wake lock keeps only the
+ * CPU running, without turning the screen on, until the caller releases it or a time limit passes.
+ * Locks are released only in the handler, which reaches the manager through a weak reference.
  */
 package app.wakelock;
 
@@ -18,6 +19,9 @@
 	public PowerManager powerManager;
 	public Context context;
 	public PowerManager.WakeLock wakeLock;
+	/**
+	 * Taken by keepCpuAwake; freed by the handler on message 500.
+	 */
 	public PowerManager.WakeLock partialWakeLock;
 	public WakeLockHandler handler;
 	/**
@@ -25,6 +29,11 @@
 	 */
 	public boolean toggle = true;
 	public boolean active = true;
+	/**
+	 * Upper bound on how long one keepCpuAwake call may hold the partial wake lock, so a caller
+	 * that never releases it cannot keep the CPU running indefinitely.
+	 */
+	public static final long MAX_PARTIAL_HOLD_MS = 10 * 60 * 1000L;
 
 	public WakeLockManager(Context context, PowerManager powerManager) {
 		this.context = context;
@@ -57,6 +66,45 @@
 		}
 
 		toggle = !toggle;
+	}
+
+	/**
+	 * Keeps the CPU running, leaving the screen as it is, for holdMillis milliseconds, capped at
+	 * MAX_PARTIAL_HOLD_MS. Unlike wakeUp, every call acts. A call while the lock is held takes no
+	 * second lock; it only restarts the release timer from now.
+	 */
+	public void keepCpuAwake(long holdMillis) {
+		if (holdMillis <= 0L) {
+			throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+		}
+		long delay = Math.min(holdMillis, MAX_PARTIAL_HOLD_MS);
+
+		if (partialWakeLock == null) {
+			timber.log.Timber.d("-------------Keep CPU awake------------");
+			partialWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DEVICE_MANAGER_CPU_AWAKE");
+			partialWakeLock.acquire();
+		}
+
+		handler.removeMessages(500);
+		Message tick = handler.obtainMessage(500);
+		handler.sendMessageDelayed(tick, delay);
+	}
+
+	/**
+	 * Ends a keepCpuAwake hold without waiting for its timer. The release runs on the handler's next
+	 * turn; nothing happens when no partial wake lock is held.
+	 */
+	public void releaseCpuLock() {
+		handler.removeMessages(500);
+		handler.sendEmptyMessage(500);
+	}
+
+	/**
+	 * Whether the partial wake lock is currently held. Right after releaseCpuLock this can still be
+	 * true until the handler has run.
+	 */
+	public boolean isCpuAwake() {
+		return partialWakeLock != null && partialWakeLock.isHeld();
 	}
 
 	public static class WakeLockHandler extends Handler {
@@ -92,6 +140,7 @@
 					}
 					break;
 				case 500:
+					// Sent when a keepCpuAwake hold time runs out, or at once by releaseCpuLock.
 					mgr = owner.get();
 					if (mgr.partialWakeLock != null) {
 						timber.log.Timber.d("MSG_RELEASE_PARTIAL_WAKE_LOCK");
